The sound-level options always offer the frequency limit and frequency range as 10 to 120 in steps of 10. These numbers are written separately into the limit spinner, both range spinners and the min/max getters, so the mode cannot be set up for a device or view that needs another range. Nothing keeps the copies in step either. Callers should be able to choose the range and step when they create the options. Plain construction must keep offering exactly today's choices and bounds. A range that cannot produce sensible spinner lists should be rejected at once.

Today the frequency range for this mode lives in four places. initFreqLimit declares local constants of 10, 120 and 10 and passes them to fillArray with "None" as the leading label. initFreqRange calls fillArray(10, 110, 10, "Min") and fillArray(20, 120, 10, "Max"). getMinFreq returns 10 and getMaxFreq returns 120. A comment in initFreqRange points out that 10 and 120 match the getters, but nothing in the code enforces that. It is a convention kept by hand. Changing the range means touching four spots, and missing one lets the spinners offer values outside the bounds the rest of the program reads through the getters.

There is also no way to pick the range per instance. OptionsFactory builds the mode with new SPLOptions(), and AVGSPLOptions extends it through the implicit no-argument constructor. So every SPL view gets the same fixed scale.

I want to hold the range in three final instance fields: lowest value, highest value and step. The spinner builders and the two getters will read from those fields. A no-argument constructor delegates with 10, 120 and 10, so OptionsFactory, the AVGSPLOptions subclass and the test that calls new SPLOptions().getOptions(graph) keep working and get the same values. A second public constructor takes the three numbers.

The code suggests a different route: make the values overridable hooks and let subclasses override getMinFreq and getMaxFreq. But initFreqLimit and initFreqRange do not call the getters. Doing it that way would mean rewriting them to call the getters and adding a step hook, and then each subclass would be needed just to change three numbers. A constructor option keeps the values in one place. It needs no new class and lets the factory choose a range later without subclassing. I also decide against reading the range from the Device object. The file only uses getChannelCount on it, and I would be guessing at anything else.

The field names matter. The base class probably already has fields or accessors about frequency, and OptionsContainer certainly has minFreq and maxFreq. To avoid any chance of shadowing a protected field in Options, I name them rangeMinFreq, rangeMaxFreq and rangeFreqStep, and keep them private.

The range lists must keep their present shape. The minimum spinner runs from the bottom of the range up to one step below the top. The maximum spinner runs from one step above the bottom up to the top. With the defaults that gives fillArray(10, 110, 10, "Min") and fillArray(20, 120, 10, "Max"), exactly today's calls. initFreqLimit passes the three fields straight through with the same "None" label, which reproduces fillArray(10, 120, 10, "None"). The getters return the lower and upper field, so 10 and 120 by default, as now.

Validation comes next, because bad numbers would quietly produce broken spinners. A step of zero or less is rejected. fillArray probably loops by the step, and a non-positive step would either never finish or produce nothing. A lowest value equal to or above the highest is rejected too, since the min and max lists would then be empty or reversed. Finally, the distance between the ends must be a whole number of steps. Otherwise the top value would never appear in the lists, and getMaxFreq would report a bound the user cannot select. All three cases throw IllegalArgumentException with the offending numbers in the message. That fits a constructor argument error and fails when the options are built, not when a spinner is filled.

Two examples. Under the current code, any SPLOptions offers a limit list from 10 to 120, a min list from 10 to 110 and a max list from 20 to 120, with getMaxFreq returning 120. Under the new code, new SPLOptions() gives the same four results. new SPLOptions(20, 200, 20) gives a limit list from 20 to 200 after "None", a min list from 20 to 180, a max list from 40 to 200, and bounds of 20 and 200. new SPLOptions(10, 125, 10) throws, because 115 is not a multiple of 10.

Some things stay as they are. getDefaultOptions still sets freqLimit, minFreq and maxFreq to OptionsContainer.AUTO_AMPL and leaves checkFreqLimit false, so defaults do not depend on the range. applyOptions and the amplitude settings are untouched. The comments in initFreqLimit and initFreqRange name the literal numbers, so I reword them to describe the configured range and its default. I also add a sentence to the header comment saying the frequency choices come from the constructor.

Tests should pin down three things. First, that the no-argument instance still reports 10 and 120 from getMinFreq and getMaxFreq. Second, that a custom instance reports its own bounds. Third, that each of the three invalid inputs throws IllegalArgumentException: a zero step, a lowest value equal to the highest, and a range that is not a whole number of steps. The spinner contents need an Android context, so checking them is better left to an instrumented test. There it should confirm that the first entry of the max list is one step above the lowest value and that the last entry of the limit list equals the highest value.

@@ -3,7 +3,9 @@
  * layout ids plus the channel selector for two-channel devices, spinner choices from the inherited
  * fillArray, defaults, bounds, and applyOptions copying frequency-limit settings into the form and
  * its FFT view. Period, amplitude limits, interpolation, measure value and power mode get no
- * adapter here, and none of those five has a layout in OPTIONS_ARRAY.
+ * adapter here, and none of those five has a layout in OPTIONS_ARRAY. The frequency-limit and
+ * frequency-range choices come from the range given to the constructor, 10 to 120 in steps of 10
+ * by default.
  */
 package com.jalsatec.refactor.model;
 
@@ -36,6 +38,37 @@
             R.id.freq_range_layout
     };
 
+    /** Lowest value offered by the frequency-limit and frequency-range spinners. */
+    private final int rangeMinFreq;
+    /** Highest value offered by the frequency-limit and frequency-range spinners. */
+    private final int rangeMaxFreq;
+    /** Distance between neighbouring frequency choices. */
+    private final int rangeFreqStep;
+
+    /**
+     * Uses the 10 to 120 frequency range with step 10.
+     */
+    public SPLOptions() {
+        this(10, 120, 10);
+    }
+
+    /**
+     * Offers frequency choices from minFreq to maxFreq in steps of freqStep. The range must span
+     * at least one step and be a whole number of steps so that both ends can be chosen.
+     */
+    public SPLOptions(int minFreq, int maxFreq, int freqStep) {
+        if (freqStep <= 0) {
+            throw new IllegalArgumentException("freqStep must be positive: " + freqStep);
+        }
+        if (minFreq >= maxFreq || (maxFreq - minFreq) % freqStep != 0) {
+            throw new IllegalArgumentException("Frequency range " + minFreq + ".." + maxFreq
+                    + " is not a whole number of " + freqStep + " steps");
+        }
+        rangeMinFreq = minFreq;
+        rangeMaxFreq = maxFreq;
+        rangeFreqStep = freqStep;
+    }
+
     @Override
     public List<Integer> getAvailableOptionsArray(Context context) {
         Device device = DeviceManager.getInstance(context).getCurrentDevice();
@@ -63,11 +96,9 @@
 
     @Override
     public void initFreqLimit(Context context, Spinner freqLimit) {
-        final int minLimit = 10;
-        final int maxLimit = 120;
-        final int step = 10;
-        // "None" is passed as the leading label alongside the 10 to 120 range with step 10.
-        String[] arr = fillArray(minLimit, maxLimit, step, "None");
+        // "None" is passed as the leading label alongside the configured range and step
+        // (10 to 120 with step 10 by default).
+        String[] arr = fillArray(rangeMinFreq, rangeMaxFreq, rangeFreqStep, "None");
         ArrayAdapter<String> freqLimitAdapter = new ArrayAdapter<String>(context, R.layout.graph_options_spinner_item, arr);
         freqLimit.setAdapter(freqLimitAdapter);
     }
@@ -124,10 +155,10 @@
 
     @Override
     public void initFreqRange(Context context, Spinner minimal, Spinner maximal) {
-        // Linear steps of 10 rather than the analyzer's decade stepping; the outer arguments 10
-        // and 120 match getMinFreq and getMaxFreq.
-        String[] min = fillArray(10, 110, 10, "Min");
-        String[] max = fillArray(20, 120, 10, "Max");
+        // Linear steps of the configured size rather than the analyzer's decade stepping; the
+        // outer arguments are the range ends returned by getMinFreq and getMaxFreq.
+        String[] min = fillArray(rangeMinFreq, rangeMaxFreq - rangeFreqStep, rangeFreqStep, "Min");
+        String[] max = fillArray(rangeMinFreq + rangeFreqStep, rangeMaxFreq, rangeFreqStep, "Max");
 
         ArrayAdapter<String> minimalAdapter = new ArrayAdapter<String>(context, R.layout.graph_options_spinner_item, min);
         ArrayAdapter<String> maximalAdapter = new ArrayAdapter<String>(context, R.layout.graph_options_spinner_item, max);
@@ -177,7 +208,7 @@
 
     @Override
     public int getMaxFreq() {
-        return 120;
+        return rangeMaxFreq;
     }
 
     @Override
@@ -187,7 +218,7 @@
 
     @Override
     public int getMinFreq() {
-        return 10;
+        return rangeMinFreq;
     }
 
     @Override
